A void recipe pattern whose stored recipe no longer exists looks exactly like a working one in its tooltip. This happens after a datapack or mod update removes or renames the recipe. The tooltip quietly falls back to the saved Preview result and shows the same "result" line as a valid pattern. Players only find out when the machine does nothing.

The tooltip should clearly warn when a pattern's stored recipe cannot be resolved to a usable recipe. Machines and screens should be able to ask the same question. Valid patterns must look exactly as they do today.

Today the tooltip asks `recipe(stack, level)` for the live recipe. If that comes back empty, it quietly rebuilds the result from the `Preview` compound that `encode` saved. Both paths feed the same `tooltip.chaosmod.pattern_result` line. The dark gray id line follows whenever the stack has a tag. The fallback exists so a stale pattern still says what it used to make. But nothing tells the reader that this is a fallback. A pattern pointing at a removed recipe and a pattern pointing at a live one render identically, and only one of them will work in a machine.

The fix is a warning line, in red, shown only when the pattern is actually unusable. I want that decision in one public static place rather than only inside the tooltip. The automation block and the station screen already call `recipe` on pattern stacks, and they will probably want to flag stale patterns the same way. So I add `isStale(stack, level)`. It returns true when the stack is a void recipe pattern, a level is available, the stored id text is non-empty, and `recipe` resolves to empty. The tooltip calls it between the result line and the id line.

An alternative would be to change the wording of the result line itself when it comes from `Preview`. That alters an existing translated line for every stale pattern. It also gives callers nothing to query. A separate line leaves the existing result and id lines untouched, so a valid pattern's tooltip is byte-for-byte what it is now.

The null level matters. `m_7373_` can be handed a null level, and `recipe` already returns empty for it. Without a recipe manager there is no way to tell a removed recipe from one we simply cannot look up, so `isStale` returns false in that case. The tooltip keeps showing the `Preview` result without a warning, as it does today.

Reading the stored id is the other detail. The raw tag string is now read in `recipe`, in the tooltip's id line, and in the new check. I fold that into a small private `storedId` that returns `m_128461_("VoidRecipe")` for a tagged stack and the empty string otherwise. In `recipe` the stack is already known to have a tag, so swapping the inline read for `storedId` changes nothing. The tooltip's id line is still guarded by `m_41782_()`, so it shows the same text as before.

Using the empty string as "no id" matches what `m_128461_` already returns for a missing key. So a tagged pattern without `VoidRecipe` is not called stale; it simply never held a recipe. Other cases do count as stale. An id that resolves to a recipe of another type makes `recipe` return empty, so it counts. An id that fails to parse makes `m_135820_` return null, so it counts too. Both are genuinely unusable in a station, which is what the warning should mean.

Two examples. Take a pattern with `VoidRecipe` set to "chaosmod:old_plate", no such recipe loaded, and a `Preview` of four iron ingots. Today its tooltip shows the result line for 4 Iron Ingot and then the gray id. With the change, the same two lines appear with the red `tooltip.chaosmod.pattern_missing` line between them, and `isStale` returns true. Now take a pattern whose id resolves to a crafting recipe. `recipe` wraps it in `StationCraftingRecipe`, so `isStale` returns false and the tooltip is unchanged. With a null level, the first pattern shows its preview line and id but no warning.

`isStale` calls `recipe` a second time during tooltip rendering. That is just another recipe-manager map lookup, and I prefer it over duplicating the resolution rules in the tooltip. The new translation key still has to be added to the language file, probably en_us, or the raw key will show. The header comment needs a sentence about the warning. A game test should pin down three things: an encoded pattern whose tag is rewritten to an unknown id reports stale, a freshly encoded pattern does not, and a null level never does.

@@ -4,7 +4,9 @@
  * resolves it through the level's recipe manager, wrapping a plain CraftingRecipe in
  * StationCraftingRecipe so that callers get either a VoidStationRecipe or empty. The tooltip
  * prefers the live recipe's result and falls back to the Preview copy when the id does not
- * resolve.
+ * resolve. isStale reports a pattern whose stored id is set but no longer resolves to a usable
+ * recipe; the tooltip then adds a red warning line so a Preview result is not mistaken for a
+ * working pattern.
  */
 package net.soltatra.chaosmod.item.custom;
 
@@ -34,7 +36,7 @@
         // A null level, a stack of another item, or a stack with no tag each yield empty.
         if (level == null || !stack.m_150930_(ModItems.VOID_RECIPE_PATTERN.get()) || !stack.m_41782_())
             return Optional.empty();
-        ResourceLocation id = ResourceLocation.m_135820_(stack.m_41783_().m_128461_("VoidRecipe"));
+        ResourceLocation id = ResourceLocation.m_135820_(storedId(stack));
         // A null parse result is treated as no recipe.
         if (id == null)
             return Optional.empty();
@@ -46,6 +48,19 @@
             // Recipes of any other type resolve to empty.
             return Optional.empty();
         });
+    }
+
+    public static boolean isStale(ItemStack stack, Level level) {
+        // Without a level there is no recipe manager to ask, so a pattern is never reported stale.
+        if (level == null || !stack.m_150930_(ModItems.VOID_RECIPE_PATTERN.get()))
+            return false;
+        // An id that is set but unparseable, unknown, or of an unusable type counts as stale.
+        return !storedId(stack).isEmpty() && recipe(stack, level).isEmpty();
+    }
+
+    private static String storedId(ItemStack stack) {
+        // An untagged stack or a tag without VoidRecipe reads as the empty string.
+        return stack.m_41782_() ? stack.m_41783_().m_128461_("VoidRecipe") : "";
     }
 
     public static ItemStack encode(VoidStationRecipe recipe, Level level) {
@@ -64,7 +79,10 @@
                 .orElseGet(() -> stack.m_41782_() ? ItemStack.m_41712_(stack.m_41783_().m_128469_("Preview")) : ItemStack.f_41583_);
         if (!result.m_41619_())
             tooltip.add(Component.m_237110_("tooltip.chaosmod.pattern_result", result.m_41613_(), result.m_41786_()));
+        // Warn when the stored id no longer resolves, so the Preview fallback above is not read as usable.
+        if (isStale(stack, level))
+            tooltip.add(Component.m_237110_("tooltip.chaosmod.pattern_missing").m_130940_(ChatFormatting.RED));
         if (stack.m_41782_())
-            tooltip.add(Component.m_237113_(stack.m_41783_().m_128461_("VoidRecipe")).m_130940_(ChatFormatting.DARK_GRAY));
+            tooltip.add(Component.m_237113_(storedId(stack)).m_130940_(ChatFormatting.DARK_GRAY));
     }
 }
